When a download finishes, nothing checks that the file on disk is actually the right file. Resuming appends server bytes after whatever is already stored. If the remote file was replaced between a stop and the next run, the result is a silent mix of old and new content. A chunked response that ends early is reported as completed. The same is true of a local file that merely has the right length. Callers that know the expected SHA-256 should be able to pass it in. A mismatch should end as an error, and the bad file should be removed so the next attempt starts clean. Callers that pass no checksum must behave exactly as they do today.

Today runDownloadTask trusts two things to decide that a download is complete. The first is the length of the local file and the second is the length reported by the first request. If the local file is as long as contentLength, the method reports onTaskProgress at full size and then onTaskEnd with COMPLETED, without reading a byte. After the transfer loop, the same length comparison decides completion. So does contentLength == -1, where the stream simply ran to its end. Neither path ever looks at the content.

That matters because this class is built around resuming. A stop keeps the partial file, and the next execute uses its length as the Range offset. Suppose 1000 bytes of an old version sit on disk and the server now holds a different 3000-byte file. The request asks for bytes=1000-, the server answers 206 with bytes 1000 to 2999 of the new file, and the loop appends them. currentSize reaches 3000, which equals contentLength, so the listener hears COMPLETED for a file whose first 1000 bytes belong to something else. The next execute then sees 3000 == 3000 and reports COMPLETED again, immediately, forever. For a response of unknown length, a connection that closes early without an exception is also reported as COMPLETED. The code has no length to compare against.

Length cannot catch any of this, so the fix is a content check that the caller can opt into. I want an optional expected SHA-256, given as 64 hex digits. When it is given, any completion is confirmed against the digest of the file on disk before COMPLETED is sent. I choose SHA-256 because java.security.MessageDigest provides it on every platform version, so no new library is needed. Hex is also what servers and release pages usually publish.

I considered comparing ETag or Last-Modified from the length request instead. That only works if the validator seen when the partial file was started is stored somewhere. That means inventing a sidecar format, and it still says nothing about truncated chunked responses. A caller-supplied digest covers all three failure cases and stores nothing new.

The existing eight-argument execute is what the download manager calls, so it stays with the same signature. It delegates to a new nine-argument execute that takes the checksum before the listener, passing null. null and empty both mean "do not verify". Then matchesChecksum returns true without touching the file, and every current caller keeps exactly today's results and callbacks. The new execute checks the value up front, next to the URL and file name checks. A non-empty value that is not exactly 64 hex characters ends at once with ERROR and the message 错误的校验值, with isExecuting cleared like the other early rejections. It fails early so that the caller does not wait for a whole transfer that can never succeed. The comparison ignores case, so both upper and lower case digests are accepted.

On mismatch the file has to go. Otherwise the early "already complete" branch would keep declaring the bad copy finished on every later call, and the caller could never recover except by deleting it by hand. The early branch runs before any RandomAccessFile is opened, so it can delete the file directly. It deletes before clearing isExecuting, so a new execute cannot start and then have its fresh file removed underneath it. After the loop the file is still open through rf. In that path I only set a local checksumFailed flag and let the finally block delete the file. The finally block already closes the streams before its delete step, and its cancel condition becomes "cancel or checksum failed". In that path isExecuting is only cleared after the finally block, so the same race does not arise.

Both mismatch endings report EndCause.ERROR with a RuntimeException carrying 文件校验失败. That matches how this class already reports a bad URL or file name, with a plain RuntimeException and a Chinese message. The full-size onTaskProgress that the loop sends when currentSize reaches contentLength is still sent before the check. That is accurate, because the bytes did arrive, and only the final verdict changes. If reading the file for the digest throws, the exception flows into the existing catch. There it becomes ERROR with that exception, which is the same treatment as any other I/O failure in the method.

Stop and cancel are untouched. Their branches come before the completion branch, so a stopped download is never hashed, and its partial file stays for resuming as before. The short-stream ERROR branch is also unchanged. That case is already a failure, and the file stays there to be resumed.

Hashing reads the whole file once on the download thread. That thread is a pool thread and not the caller's, so execute still returns at once, and listeners still run through runBackThread. For a large file this adds a read pass after the transfer. That is the price of verification, and only callers who ask for it pay it. The helper uses an 8 KB buffer of its own rather than the caller's bufferSize, because that parameter describes network reads.

Two examples with a checksum supplied show the effect. First, take the spliced 3000-byte file above with the correct new file's digest passed. Today it ends COMPLETED. With the change it ends ERROR 文件校验失败, the file is deleted, and the next execute starts from offset 0 and gets a clean copy. Second, suppose a file of the right length and the right digest is already on disk. The early branch hashes it, finds a match, and sends progress at full size and then COMPLETED, exactly as now. With no checksum, both cases behave exactly as today.

A test should pin down several things. The eight-argument execute must never read the file for hashing. A malformed checksum must end before any request with ERROR and 错误的校验值, and leave isDownloading false. A matching digest must end COMPLETED on both the early path and the loop path, including a chunked response. A mismatch on either path must end ERROR and leave no file behind. A second execute after a mismatch must send a Range starting at 0. Cancel must still delete the file, and stop must still keep it.

@@ -18,8 +18,10 @@
 import com.nordetra.filecloud.common.tools.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,10 +90,20 @@
     }
 
     /**
+     * Same as the overload below without a checksum, so the finished file is not verified.
+     */
+    void execute(String url, File path, String fileName, int bufferSize, long interval, int timeOut, Map<String, String> headers, DownloadListener listener) {
+        execute(url, path, fileName, bufferSize, interval, timeOut, headers, null, listener);
+    }
+
+    /**
      * Returns at once; the transfer runs on the pool. timeOut is in milliseconds for both connect
      * and read, and interval is the least number of milliseconds between progress reports.
-     */
-    void execute(String url, File path, String fileName, int bufferSize, long interval, int timeOut, Map<String, String> headers, DownloadListener listener) {
+     * sha256, when not empty, is the expected SHA-256 of the whole file as 64 hex digits in either
+     * case; a finished file that does not match ends as an error and is deleted, so the next
+     * execute downloads it again from the start.
+     */
+    void execute(String url, File path, String fileName, int bufferSize, long interval, int timeOut, Map<String, String> headers, String sha256, DownloadListener listener) {
         if (listener == null) {
             Log.e(TAG, "监听接口为空");
             return;
@@ -118,15 +130,21 @@
             return;
         }
 
+        if (!TextUtils.isEmpty(sha256) && !Pattern.matches("[0-9a-fA-F]{64}", sha256)) {
+            isExecuting.set(false);
+            listener.onTaskEnd(EndCause.ERROR, new RuntimeException("错误的校验值"));
+            return;
+        }
+
         // A new client is built for each download with this call's timeouts.
         OkHttpClient client = getOkHttpClient(timeOut);
-        ThreadPoolManager.getInstance().submit(() -> runDownloadTask(url, path, newFileName, bufferSize, interval, headers, client));
+        ThreadPoolManager.getInstance().submit(() -> runDownloadTask(url, path, newFileName, bufferSize, interval, headers, sha256, client));
     }
 
     /**
      * 运行分段下载
      */
-    private void runDownloadTask(String url, File filePath, String fileName, int bufferSize, long interval, Map<String, String> headers, OkHttpClient client) {
+    private void runDownloadTask(String url, File filePath, String fileName, int bufferSize, long interval, Map<String, String> headers, String sha256, OkHttpClient client) {
         isStop.set(false);
         isCancel.set(false);
 
@@ -136,6 +154,8 @@
         runBackThread(() -> mListener.onTaskStart(path));
         File file = new File(path);
         RandomAccessFile rf = null;
+        // Set when a finished transfer fails the checksum; the finally block then deletes the file.
+        boolean checksumFailed = false;
         ResponseBody body = null;
         InputStream input = null;
         try {
@@ -162,6 +182,14 @@
                 runBackThread(() -> mListener.onTaskEnd(EndCause.STOP, new ResourceNotFoundException("远程文件不存在", 0)));
                 return;
             } else if (currentSize == contentLength) {   //任务已完成
+                // A file already complete on disk is checked too, so a bad copy is not reported as
+                // done again. No stream is open yet, so it is deleted here before the flag clears.
+                if (!matchesChecksum(file, sha256)) {
+                    Log.d(TAG, "文件删除状态：" + file.delete());
+                    isExecuting.set(false);
+                    runBackThread(() -> mListener.onTaskEnd(EndCause.ERROR, new RuntimeException("文件校验失败")));
+                    return;
+                }
                 isExecuting.set(false);
                 runBackThread(() -> {
                     mListener.onTaskProgress(contentLength, contentLength);
@@ -224,8 +252,14 @@
                 } else if (isCancel.get()) {
                     runBackThread(() -> mListener.onTaskEnd(EndCause.CANCELED, null));
                 } else if (currentSize == contentLength || contentLength == -1) {
-                    // A response of unknown length (-1, e.g. chunked) is complete at its end.
-                    runBackThread(() -> mListener.onTaskEnd(EndCause.COMPLETED, null));
+                    // A response of unknown length (-1, e.g. chunked) is complete at its end. A
+                    // checksum mismatch turns the end into an error and the file is deleted below.
+                    if (matchesChecksum(file, sha256)) {
+                        runBackThread(() -> mListener.onTaskEnd(EndCause.COMPLETED, null));
+                    } else {
+                        checksumFailed = true;
+                        runBackThread(() -> mListener.onTaskEnd(EndCause.ERROR, new RuntimeException("文件校验失败")));
+                    }
                 } else {
                     // The stream ended before reaching the length given by the first request.
                     runBackThread(() -> mListener.onTaskEnd(EndCause.ERROR, null));
@@ -261,9 +295,9 @@
             }
 
             // Runs on every way out, including after an exception, so a cancel always removes the
-            // partial file.
+            // partial file, and a file that failed the checksum is removed once it is closed.
             try {
-                if (isCancel.get() && file.exists()) {
+                if ((isCancel.get() || checksumFailed) && file.exists()) {
                     boolean isDelete = file.delete();
                     Log.d(TAG, "文件删除状态：" + isDelete);
                 }
@@ -282,6 +316,32 @@
      */
     private void runBackThread(Runnable runnable) {
         ThreadPoolManager.getInstance().submit(runnable);
+    }
+
+    /**
+     * 校验文件 SHA-256
+     * Returns true when no checksum was given; otherwise reads the whole file and compares its
+     * SHA-256 in hex with the expected value, ignoring case.
+     */
+    private boolean matchesChecksum(File file, String sha256) throws Exception {
+        if (TextUtils.isEmpty(sha256)) {
+            return true;
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        boolean matched = hex.toString().equalsIgnoreCase(sha256);
+        Log.d(TAG, "文件校验结果：" + matched);
+        return matched;
     }
 
     /**
